The timeout passed to Request does not limit how long a call takes. It only bounds the connect and each single read. A server that sends a byte just inside the timeout, over and over, can keep a call blocked far past the timeout the caller chose, and the caller has no way to stop it. A positive timeout should work as one deadline for the connect and for every read of the reply. When the deadline runs out, the call should fail with the existing timeout or connect error codes. A timeout of zero or less should keep behaving as it does now.

Request takes a timeout in milliseconds and uses it twice. It passes `Math.max(timeout, 0)` to `client.connect`, and when the timeout is positive it calls `client.setSoTimeout(timeout)` once, before connecting. The comment beside that call says "each blocking read below may end in SocketTimeoutException", and that is exactly how SO_TIMEOUT works: it is a limit per read, reset by every read that returns data. The two receive loops call `incoming.read` repeatedly, first until `offset` reaches `message_header.kMessageHeaderLen` and then until it reaches `message_len`. Each of those reads gets the full timeout again.

The result is that the timeout limits idle gaps, not the call as a whole. Take the demo values: a timeout of 100 and a reply whose length field is, say, 60. Suppose the server sends the header at once and then one byte every 90 ms. Each read waits 90 ms, which is under 100, gets one byte and loops. The remaining 29 bytes take about 2.6 seconds, and the call returns kSuccess. The caller asked for 100 ms and waited about twenty-six times that. With `message_len` allowed up to the buffer size, a slow peer can stretch one call to minutes. The same problem exists on a plain congested link that delivers a few bytes at a time.

I want one deadline for the exchange. It is taken once at the start of Request, when the timeout is positive. The connect gets whatever part of it is still left, and so does every read. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a call should neither extend nor cut the budget. The deadline is `System.nanoTime() + timeout * 1000000L`. The multiplication happens in long, so even `Integer.MAX_VALUE` milliseconds cannot overflow. A `deadline_ns` of 0 together with `timeout <= 0` means there is no deadline. Every use is guarded by `timeout > 0`, so the zero value is never read as a real instant.

I considered a watchdog, meaning a timer thread that closes the socket when the deadline passes. That would also cover a blocked write. But it adds a thread per call or a shared scheduler, and it races with the normal close at the end. A socket closed from another thread also shows up as a generic SocketException, so it would land in the `kErrorRecvFailed` branch instead of `kErrorRecvTimeout`. The code already relies on SO_TIMEOUT and already maps SocketTimeoutException to `kErrorRecvTimeout`. Re-arming SO_TIMEOUT with the remaining budget before each read fits that structure. It needs no new threads, and the error codes callers already check keep their meaning.

Two small static helpers do the work. `remaining_ms` turns the time left into whole milliseconds, and it rounds up. The rounding matters. With truncation, 0.4 ms left would become 0. Both `setSoTimeout(0)` and `connect(addr, 0)` read 0 as "no limit", so a nearly spent deadline would turn into an infinite wait, the opposite of the point. Rounding up means any positive remainder is at least 1 ms, and `remaining_ms` returns 0 only when the deadline has actually passed. Callers treat that 0 as expired. The cast to int is safe because the remainder never exceeds the original int timeout.

`arm_read_deadline` calls `remaining_ms`. If nothing is left, it throws `SocketTimeoutException` with the text "Response Deadline Exceeded"; otherwise it calls `client.setSoTimeout` with the remainder. Both receive loops call it, under `if (timeout > 0)`, before every `incoming.read`. These calls sit inside the existing try, so the thrown exception reaches the `catch (SocketTimeoutException errno)` branch. That branch closes the socket, stores the message and returns `kErrorRecvTimeout`. A real SO_TIMEOUT expiry goes down the same path with the platform's own message. If `setSoTimeout` itself fails inside the loop, it throws SocketException, which the `IOException` branch turns into `kErrorRecvFailed`. That is a fair code for a socket that broke during receive.

The connect moves to the same budget. After the name lookup, I compute `connect_timeout` from `remaining_ms(deadline_ns)` when the timeout is positive, and leave it 0 otherwise. A timeout of zero or less therefore still reaches `connect` as 0, exactly what `Math.max(timeout, 0)` gave before. If the lookup already used up the whole budget, I close the socket, set the message to "Connect Deadline Exceeded" and return `kErrorConnectFailed`. That is the code callers already get when a connect times out today.

I put this check in front of the connect's try, not inside it. Inside the try, a failing `client.close()` would fall into that try's own IOException handler, which closes the socket a second time and reports the close error as a connect failure. Outside it, a failing close falls through to the outer handler and gives `kErrorCloseSocketFailed`, the same as every other early return in the method.

The first `setSoTimeout(timeout)` call stays as it is, together with its `kErrorSetTimeoutFailed` path. It still catches a socket that refuses the option before any network work happens, and the first read overwrites its value anyway. Its comment becomes false, though, because the reads no longer each get the full timeout. I rewrite it to say that the value is refreshed before every read from what is left of the deadline.

The same applies to the class header comment and the constructor Javadoc. Both describe the timeout and should say that a positive timeout is one deadline shared by the connect and the reads of the reply. The three-argument Request forwards `_timeout`, so callers who use the constructor default get the new behaviour without changing anything.

One limit remains, and I keep it out of the promise deliberately. SO_TIMEOUT does not apply to `outgoing.write`. A write that blocks because the peer never drains its receive window is not interrupted. The time the write takes still counts against the deadline, though. If it eats the whole budget, the first `arm_read_deadline` fails at once with `kErrorRecvTimeout` instead of granting a fresh period. The requests built here are small and normally fit in the send buffer, so bounding the connect and the receive covers the waiting that matters. The comments describe the deadline as covering the connect and the reads, and no more.

Now the same example under the new logic. With a timeout of 100 and the trickling server, the header arrives in a few milliseconds, so the first body read is armed with roughly 97 ms left and returns a byte after 90 ms. The next read is armed with about 7 ms and hits SO_TIMEOUT after that wait. The call returns `kErrorRecvTimeout` after about 100 ms in total, with `recv_buf_len()` still 0, because `_recv_buf_len` is only set after the body loop completes. With a timeout of 0, `deadline_ns` stays 0, no read is armed and connect receives 0. The trickling reply is read to the end and returns kSuccess, as before.

A test should run a local ServerSocket that writes a valid header and then trickles the body with gaps just under the timeout. It should assert that Request returns `kErrorRecvTimeout`, that the elapsed time stays near the timeout rather than near the sum of the gaps, and that `recv_buf_len()` is 0. A second case with a prompt, complete reply should still return kSuccess with the same length and bytes as before. A case with the timeout at zero should confirm that the slow reply is still read in full.

@@ -2,7 +2,9 @@
  * Performs one blocking request/response exchange over a fresh TCP socket for each call. It
  * connects, writes the encoder's buffer, and reads a fixed-size message header. It then checks the
  * header's version and length fields and reads the rest of the message into a reusable receive
- * buffer. Each call returns a status code and leaves the received length and any error text in
+ * buffer. A positive timeout is one deadline shared by the connect and every read of the reply,
+ * so a peer that trickles data cannot stretch a call past it. Each call returns a status code and
+ * leaves the received length and any error text in
  * fields that recv_buf_len() and exception_msg() expose. The caller must read those, and copy data
  * out of recv_buf(), before the next call overwrites them.
  */
@@ -26,8 +28,8 @@
 public class tcp_request implements socket_request {
 	/**
 	 * recv_buf_size caps the largest response accepted, and the buffer is allocated once and
-	 * reused by every call. timeout is the default in milliseconds used by the three-argument
-	 * Request.
+	 * reused by every call. timeout is the default deadline in milliseconds, shared by the connect
+	 * and all reads of one call, used by the three-argument Request.
 	 */
 	public tcp_request(int recv_buf_size, int timeout) {
 		_recv_buf_size = recv_buf_size;	// 设置接收缓冲区
@@ -49,6 +51,12 @@
 		// reports a length of zero.
 		_exception_msg = "";
 		_recv_buf_len = 0;
+		// The deadline is taken once, before any work, so resolving, connecting, sending and
+		// receiving all draw on the same budget.
+		long deadline_ns = 0;
+		if (timeout > 0) {
+			deadline_ns = System.nanoTime() + timeout * 1000000L;
+		}
 		try {
 	        Socket client = new Socket();
 	        
@@ -72,8 +80,9 @@
 	            return kErrorSetTcpLingerFailed;
 	        }
 	        
-	        // A timeout of zero or less leaves reads unbounded; otherwise each blocking read below
-	        // may end in SocketTimeoutException.
+	        // A timeout of zero or less leaves the exchange unbounded. Otherwise this first setting
+	        // is refreshed before every read below with whatever is left of the deadline, so the
+	        // reads share one budget instead of each getting the full timeout.
 	        if (timeout > 0) {
 	            try {
 	                client.setSoTimeout(timeout);
@@ -94,10 +103,21 @@
 	            return kErrorUnknownHost;
 	        }
 
+	        // The connect gets whatever the name lookup left of the deadline; with no deadline
+	        // it runs without a limit.
+	        int connect_timeout = 0;
+	        if (timeout > 0) {
+	            connect_timeout = remaining_ms(deadline_ns);
+	            if (connect_timeout <= 0) {
+	                client.close();
+	                _exception_msg = "Connect Deadline Exceeded";
+	                return kErrorConnectFailed;
+	            }
+	        }
+
 	        try {
 	            InetSocketAddress server_addr = new InetSocketAddress(server_ip_addr, server_port);
-	            // The same timeout bounds the connect; zero or less means connect without a limit.
-	            client.connect(server_addr, Math.max(timeout, 0));
+	            client.connect(server_addr, connect_timeout);
 	        } catch (IOException errno) {
 	            client.close();
 	            _exception_msg = errno.getMessage();
@@ -121,6 +141,9 @@
 
 	            // receive message header (31 bytes)
 	            while (offset < message_header.kMessageHeaderLen) {
+	                if (timeout > 0) {
+	                    arm_read_deadline(client, deadline_ns);
+	                }
 	                ret = incoming.read(_recv_buf, offset, message_header.kMessageHeaderLen - offset);
 	                if (ret < 0) {
 	                    client.close();
@@ -153,6 +176,9 @@
 
 	            // receive the rest message
 	            while (offset < message_len) {
+	                if (timeout > 0) {
+	                    arm_read_deadline(client, deadline_ns);
+	                }
 	                ret = incoming.read(_recv_buf, offset, message_len - offset);
 	                if (ret < 0) {
 	                    client.close();
@@ -244,6 +270,27 @@
 	@Override
 	public String exception_msg() {
 		return _exception_msg;
+	}
+
+	// Milliseconds left before deadline_ns, rounded up so that a fraction of a millisecond still
+	// counts as time left; 0 once the deadline has passed. Rounding up also keeps a nearly spent
+	// budget from becoming 0, which setSoTimeout and connect would read as no limit at all.
+	private static int remaining_ms(long deadline_ns) {
+		long left_ns = deadline_ns - System.nanoTime();
+		if (left_ns <= 0) {
+			return 0;
+		}
+		return (int)((left_ns + 999999L) / 1000000L);
+	}
+
+	// Points the next blocking read at what is left of the deadline, or fails it as a timeout
+	// when nothing is left.
+	private static void arm_read_deadline(Socket client, long deadline_ns) throws IOException {
+		int left_ms = remaining_ms(deadline_ns);
+		if (left_ms <= 0) {
+			throw new SocketTimeoutException("Response Deadline Exceeded");
+		}
+		client.setSoTimeout(left_ms);
 	}
 
 	// 返回值
